The contact details screen does not always show the contact it currently holds. When the contacts UI controller has no contact, the name, company, phone list and presence from the previously shown contact stay on screen, and the edit button still looks usable. A newly shown contact also inherits the last contact's presence icon and note until a presence change arrives. Numbers that are blank or repeated each get their own call button. Finally, nothing lets a subclass redisplay the contact after it changes without restarting the screen. The screen should always show exactly its current contact.

Today `onStart` does all the displaying inline. It reads the contact from `getContactUICtrl().getContactForScreens()` into `mContact` and clears the phone container. Only when the contact is non-null does it set the name and company and add one button per `PhoneNumber`. Last, it attaches the edit listener. `mWrapper` is created once in the constructor and reused on every start, so any view that `onStart` does not reset keeps what an earlier contact put there.

That reuse is the root of the stale data. With a null contact, only the phone container is cleared. The contact name view and the company view keep the previous texts. The presence image and note are never touched in `onStart` at all, so they show whatever `onPresenceStatusChanged` last set for the previous contact. That method only writes them when a change arrives for an address matching the current contact's presence. A freshly shown contact therefore wears its predecessor's presence until its own presence happens to change.

The edit button has a similar problem. `onClick` quietly ignores a click when `mContact` is null. The button stays enabled, though, so the user gets a control that does nothing.

The phone loop trusts every entry. A number that is null or only whitespace still becomes a button, and clicking it passes that value to the phone controller's `call`. The button text would read "null" or end in blanks. The same number listed twice, say once as mobile and once as work, or once with surrounding spaces, gives two buttons that dial the same party.

I want one method that puts the whole screen into the state for a given contact, or into a cleared state for none, so that no view can keep old content. I also want a public way to run it again. A subclass that knows the contact changed, after an edit for instance, can then refresh without a full stop and start. The method is `refreshContact()`. It re-reads the controller's contact and hands it to a private `showContact`. `onStart` no longer attaches the edit listener last: it calls super, attaches the edit listener and then calls `refreshContact()`. `ContactsViewScreen` overrides `onStart` and calls super, so it gets the same behaviour unchanged.

I considered keeping everything in `onStart` and only adding the missing resets there. That would still leave no way to redisplay without restarting. It would also keep the click listener built inline in a growing loop. I also considered remembering the last presence status per contact so a new contact could show it immediately. This screen has no source for a contact's current status other than the change callback, though, so guessing would be worse than showing nothing. Clearing the presence image and note on every display is the honest state. The next matching `onPresenceStatusChanged` fills them in as before, and that method's matching logic stays as it is.

`showContact` first stores the contact in `mContact`, so `onClick` and `onPresenceStatusChanged` see the one being displayed. It then empties the phone container, sets the presence image drawable to null, blanks the presence note, and enables the edit button exactly when the contact is non-null. For a null contact it also blanks the name and company and stops there. For a real contact it sets the name and company as before. It then walks the phones, trimming each number, skipping null or empty results, and skipping any trimmed value already in a `HashSet` of shown numbers. The button construction moves into a small `addPhoneButton(subType, number)` helper. The helper keeps the same "subtype: number" text format and the same click behaviour of calling the number. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Two examples. Take a contact whose phones are a mobile entry "  5551234 " and a work entry "5551234". Today that produces two buttons, "Mobile:   5551234 " and "Work: 5551234", and each dials its raw value. With the new lines it produces a single button, "Mobile: 5551234", that dials "5551234": the first occurrence wins and the list order is kept. Now take a screen started while the controller returns null, right after it displayed someone with a company and an available presence. Today the name, company and presence stay on screen and the edit button looks live. After the change all of those views are empty and the edit button is disabled.

Some edge cases. Trimming before calling changes what is dialled only by removing surrounding whitespace, which no dialler should need. A null subtype string still renders as "null" just as it does today; I leave that formatting alone. The `mContact != null` check in `onClick` stays as a backstop even though the button is now disabled in that case. `getContactViewScreenType` is untouched, so the screen-key handling that the contacts tab test checks for the Genband kind keeps working. The class comment needs a sentence saying the screen clears itself without a contact and can be refreshed on demand.

A test should pin down several behaviours. A null contact leaves the name, company and presence views empty and the edit button disabled. A contact following another starts with no presence icon. Whitespace-only and duplicate numbers produce no extra buttons, while distinct numbers keep their order. Calling `refreshContact()` after the controller's contact changes shows the new contact's name and numbers without restarting the screen.

@@ -13,12 +13,15 @@
 import com.lanvino.voip.ui.MainActivity;
 import com.solmetro.gd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the contact the contacts UI controller holds for the screens: name, company, presence,
  * its phone numbers (a click calls one) and an edit button. Its screen key names what kind of
- * contact it shows.
+ * contact it shows. Without a contact the screen is cleared and the edit button disabled; the
+ * contact can be shown again at any time through {@link #refreshContact()}.
  */
 public abstract class ContactDetailsScreen extends ContactBaseScreen implements View.OnClickListener {
 
@@ -52,24 +55,52 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mContact = getContactUICtrl().getContactForScreens();
+		mWrapper.getEditContactButton().setOnClickListener(this);
+		refreshContact();
+	}
+
+	/**
+	 * Reads the contact the contacts UI controller holds for the screens again and shows it,
+	 * replacing everything the screen showed before. Clears the screen when there is no contact.
+	 */
+	public void refreshContact() {
+		showContact(getContactUICtrl().getContactForScreens());
+	}
+
+	/** Puts every view of the screen into the state for contact, or clears them for null. */
+	private void showContact(ContactFullInfo contact) {
+		mContact = contact;
 		mWrapper.getPhoneContainer().removeAllViews();
-		if (mContact != null) {
-			mWrapper.getContactNameInfo().setText(mContact.getDisplayNameForUI());
-			mWrapper.getCompany().setText(mContact.getCompany());
-			for (final PhoneNumber number : mContact.getPhones()) {
-				Button call = new Button(getMainActivity());
-				call.setText(number.getSubTypeString() + ": " + number.getNumber());
-				call.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						call(number.getNumber());
-					}
-				});
-				mWrapper.getPhoneContainer().addView(call);
+		mWrapper.getPresenceImage().setImageDrawable(null);
+		mWrapper.getPresenceNote().setText("");
+		mWrapper.getEditContactButton().setEnabled(contact != null);
+		if (contact == null) {
+			mWrapper.getContactNameInfo().setText("");
+			mWrapper.getCompany().setText("");
+			return;
+		}
+		mWrapper.getContactNameInfo().setText(contact.getDisplayNameForUI());
+		mWrapper.getCompany().setText(contact.getCompany());
+		Set<String> shown = new HashSet<String>();
+		for (PhoneNumber number : contact.getPhones()) {
+			String value = number.getNumber() == null ? "" : number.getNumber().trim();
+			if (value.isEmpty() || !shown.add(value))
+				continue;
+			addPhoneButton(number.getSubTypeString(), value);
+		}
+	}
+
+	/** Adds a button that shows the number with its type and calls the number when clicked. */
+	private void addPhoneButton(String subType, final String number) {
+		Button call = new Button(getMainActivity());
+		call.setText(subType + ": " + number);
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				call(number);
 			}
-		}
-		mWrapper.getEditContactButton().setOnClickListener(this);
+		});
+		mWrapper.getPhoneContainer().addView(call);
 	}
 
 	@Override
